The shared conversation store can only append entries, and only if the id is new. A conversation whose data changed cannot be swapped in; addData silently keeps the stale entry. Nothing removes one conversation by id, so callers must change the live list and remember to rebuild the ids. Nothing empties the store when the account changes. The existence check and the append in addData are also separate steps, so two threads can add the same id twice. Callers need a safe way to replace, find, remove and fully reset entries.

The helper keeps two copy-on-write lists that must stay parallel: conversationData holds the entries and conversationIdData holds each entry's id at the same position. Only addData appends to both at once, and it appends only when checkConversationExist says the id is absent. updateConversationIdData is the only other way to bring the ids back in line, and it rebuilds them after a caller has changed the live list. clearInvalidMessage removes entries with an empty id and then rebuilds.

This leaves three gaps. First, when a conversation's data changes, such as a new last message or a new pinned state, there is no replace. Calling addData with the fresh object is skipped because the id is already present. The only way to update is to reach into the list returned by getConversationData and change it directly. Second, removal works the same way. ConversationDataHelper probably does this today: it takes the live list, drops items, and then calls updateConversationIdData. Every such caller has to remember that second step. Third, nothing empties the store. It is process-wide static state, so after a logout the previous account's entries, the list last shown, the family group map and the loadLastFamilyMessage flag all survive into the next session. The logout path calls resetFiltrate, which only restores the sort rule and posts its event.

There is also a real race in addData. The check and the two appends are separate operations on separate lists. Copy-on-write makes each single call thread-safe, but not the sequence. Suppose the ids are ["a","b"] and two threads call addData with different objects whose id is "c". Both can see contains("c") return false before either appends, which leaves ids ["a","b","c","c"] and two entries for the same conversation. updateConversationIdData has a similar window: it calls clear before addAll. A checkConversationExist that lands between the two sees an empty list and reports that nothing exists, which can let a duplicate through.

My plan is one private lock object that every write to the two parallel lists holds. addData, updateConversationIdData and clearInvalidMessage each wrap their work in synchronized (LOCK), and checkConversationExist reads under the same lock. Java monitors are reentrant, so addData can call checkConversationExist inside the lock, and clearInvalidMessage can call updateConversationIdData inside it, without deadlocking. In the two-thread example, the second caller now waits and then finds "c" present, so the ids stay ["a","b","c"].

I considered making the methods synchronized on the class instead. A private monitor is better because nobody outside can take it and stall the store. I also considered replacing the pair of lists with a single map. That would change what getConversationIdData and getConversationData hand out, and ConversationDataHelper passes the id list to loadServiceData and searches the live list with find. Those shapes must stay, so the two lists remain and the lock keeps them paired.

On top of the lock come the missing operations. putData replaces the entry that has the same conversation id at its existing position and returns true. If the id is not loaded, it appends to both lists exactly as addData would and returns false. Keeping the position matters because the loaded order is what the page builds on, and a replace should not move a row to the bottom. The id at that position does not change, so the id list needs no write on the replace path. With entries a and b loaded, putData of a fresh object with id "b" gives entries [a, b'], ids ["a","b"], and returns true. Today addData of the same object leaves [a, b] and the stale b.

removeData takes an id, removes the first entry with that id from conversationData and removes the id from conversationIdData, all under the lock. It returns the removed entry, or null when nothing matched. For the id list I remove by value rather than by index. If a caller has changed the live list and not yet rebuilt, removing by index would drop the wrong id, while removing by value still drops the right one. removeData also drops entries with the same id from cacheData. That list is what the conversation page last showed, and a deleted conversation should not reappear from it. With entries [a, b'] and ids ["a","b"], removeData("a") returns a and leaves [b'] and ["b"].

A lookup by id belongs in the same set, so callers no longer need to scan the live list themselves. I name it findLoadedConversation, because NewConversationTask already has a findConversation with a different source and the two would be easy to confuse. It walks the copy-on-write snapshot without taking the lock, since a single read needs no pairing. Positions for putData and removeData come from a private helper that walks the snapshot with a counter and compares getConversationId of each entry using TextUtils.equals. It returns -1 when nothing matches. getConversationId never returns null, so a null id simply finds nothing.

Empty ids need care to stay consistent with addData, which accepts the first entry with an empty id and skips later ones. The helper matches the empty string like any other id. putData with an empty id therefore replaces that single empty-id entry, or appends it when none exists. That gives the same one-slot behaviour, and clearInvalidMessage can still sweep it out later.

The reset is clearAllData. Under the lock it clears both parallel lists and cacheData, clears groupConversation and sets loadLastFamilyMessage back to false. It leaves filtrateTpe alone, because resetFiltrate owns that value and posts the event subscribers listen for. A logout path can call both. groupConversation is written directly from elsewhere without the lock. It is a concurrent map, so clearing it is safe on its own; the lock just keeps the whole reset in one step with respect to the lists.

Some limits remain and are documented rather than fixed. Callers that mutate getConversationData directly still bypass the lock. The putData and removeData positions assume the lists are in step, which is the class's existing contract, so the doc on getConversationData now points to the new operations first. Code that reads getConversationIdData without going through checkConversationExist can still observe the brief empty moment during a rebuild. Keeping the same list object, as the existing comment explains, makes that unavoidable without changing what is handed out. The header comment has to describe the new operations, the lock and the reset, because it currently says only addData writes both lists.

Nothing existing changes for callers. addData, checkConversationExist, updateConversationIdData and clearInvalidMessage keep their signatures and results, and only their interleaving with other threads changes. A test should pin these cases:
- putData replaces in place and returns true for a known id, and appends and returns false for a new one.
- removeData returns the entry, leaves the two lists the same length with matching ids, and also drops the entry from getCacheData.
- removeData of an unknown id returns null and changes nothing.
- clearAllData leaves every list and the family map empty and the flag false, while filtrateTpe keeps its value.
- Many threads calling addData with the same id end with exactly one entry.

@@ -1,10 +1,14 @@
 /*
  * Process-wide static store for the conversation list. conversationData and conversationIdData are
- * kept parallel: addData appends to both and rejects ids already present. updateConversationIdData
- * rebuilds the ids from the entries after any direct change to the live list that
- * getConversationData returns. Copy-on-write lists and a concurrent map let threads read while
- * others write. groupConversation and the loaded entries together supply the ids for
- * getAllFamilyIds.
+ * kept parallel: addData appends to both and rejects ids already present, putData replaces the
+ * entry with the same id in place (or appends it), and removeData drops an entry and its id
+ * together. updateConversationIdData rebuilds the ids from the entries after any direct change to
+ * the live list that getConversationData returns. Copy-on-write lists and a concurrent map let
+ * threads read while others write; every change made here to the two parallel lists, and every
+ * existence check, runs under one lock so that a check and the add that follows it cannot
+ * interleave with another thread's. groupConversation and the loaded entries together supply the
+ * ids for getAllFamilyIds. clearAllData empties the whole store, for example when the account
+ * changes.
  */
 package com.tencent.imsdk.conversation;
 
@@ -40,6 +44,8 @@
     private static final List<IMConversation> conversationData = new CopyOnWriteArrayList<>();
     private static final List<String> conversationIdData = new CopyOnWriteArrayList<>();
     private static final List<IMConversation> cacheData = new CopyOnWriteArrayList<>();
+    /** Guards changes to conversationData and conversationIdData so the two stay parallel. */
+    private static final Object LOCK = new Object();
 
     public static IMConversation createIMConversation(Conversation conversation) {
         if (conversation == null) {
@@ -61,7 +67,11 @@
     }
 
     public static boolean checkConversationExist(String conversationId) {
-        return conversationIdData.contains(conversationId);
+        // Read under the lock so a rebuild in updateConversationIdData, which clears the ids before
+        // refilling them, is never seen half done here.
+        synchronized (LOCK) {
+            return conversationIdData.contains(conversationId);
+        }
     }
 
     public static void addData(IMConversation imConversation) {
@@ -69,17 +79,86 @@
             return;
         }
         String id = getConversationId(imConversation.getConversation());
-        // The first entry with an empty id is added; later entries with an empty id are skipped as
-        // duplicates.
-        if (checkConversationExist(id)) {
-            return;
-        }
-        conversationData.add(imConversation);
-        conversationIdData.add(id);
-    }
-
-    /**
-     * Live list, not a copy; callers that add or remove here must call updateConversationIdData.
+        synchronized (LOCK) {
+            // The first entry with an empty id is added; later entries with an empty id are skipped
+            // as duplicates.
+            if (checkConversationExist(id)) {
+                return;
+            }
+            conversationData.add(imConversation);
+            conversationIdData.add(id);
+        }
+    }
+
+    /**
+     * Replaces the loaded entry that has the same conversation id, keeping its position, or
+     * appends the entry when its id is not loaded yet. Returns true when an entry was replaced.
+     */
+    public static boolean putData(IMConversation imConversation) {
+        if (imConversation == null) {
+            return false;
+        }
+        String id = getConversationId(imConversation.getConversation());
+        synchronized (LOCK) {
+            int index = indexOfConversation(id);
+            if (index < 0) {
+                conversationData.add(imConversation);
+                conversationIdData.add(id);
+                return false;
+            }
+            // The id at this position is unchanged, so conversationIdData needs no update.
+            conversationData.set(index, imConversation);
+            return true;
+        }
+    }
+
+    /**
+     * Removes the loaded entry with this conversation id together with its id, and drops entries
+     * with the same id from the list last shown. Returns the removed entry, or null when none was
+     * loaded.
+     */
+    public static IMConversation removeData(String conversationId) {
+        synchronized (LOCK) {
+            int index = indexOfConversation(conversationId);
+            if (index < 0) {
+                return null;
+            }
+            IMConversation removed = conversationData.remove(index);
+            conversationIdData.remove(conversationId);
+            for (IMConversation item : cacheData) {
+                if (TextUtils.equals(getConversationId(item.getConversation()), conversationId)) {
+                    cacheData.remove(item);
+                }
+            }
+            return removed;
+        }
+    }
+
+    /** The loaded entry with this conversation id, or null when none is loaded. */
+    public static IMConversation findLoadedConversation(String conversationId) {
+        for (IMConversation item : conversationData) {
+            if (TextUtils.equals(getConversationId(item.getConversation()), conversationId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /** Position in conversationData of the first entry with this id, or -1. Call under LOCK. */
+    private static int indexOfConversation(String conversationId) {
+        int index = 0;
+        for (IMConversation item : conversationData) {
+            if (TextUtils.equals(getConversationId(item.getConversation()), conversationId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * Live list, not a copy; prefer addData, putData and removeData, which keep the ids in step.
+     * Callers that add or remove here directly must call updateConversationIdData.
      */
     public static List<IMConversation> getConversationData() {
         return conversationData;
@@ -90,14 +169,17 @@
     }
 
     public static void updateConversationIdData() {
-        // Built aside and swapped in with clear then addAll, which keeps the same list object that
-        // getConversationIdData handed out.
-        List<String> ids = new ArrayList<>();
-        for (IMConversation item : conversationData) {
-            ids.add(getConversationId(item.getConversation()));
-        }
-        conversationIdData.clear();
-        conversationIdData.addAll(ids);
+        synchronized (LOCK) {
+            // Built aside and swapped in with clear then addAll, which keeps the same list object
+            // that getConversationIdData handed out; the lock keeps checkConversationExist from
+            // seeing the list between the two steps.
+            List<String> ids = new ArrayList<>();
+            for (IMConversation item : conversationData) {
+                ids.add(getConversationId(item.getConversation()));
+            }
+            conversationIdData.clear();
+            conversationIdData.addAll(ids);
+        }
     }
 
     /** The list as last shown on the conversation page, in its sorted order. */
@@ -152,13 +234,29 @@
 
     /** Drops loaded entries that have no conversation id. */
     public static void clearInvalidMessage() {
-        // A copy-on-write iterator walks a snapshot, so removing items during the loop does not
-        // throw; the ids are rebuilt afterwards to match.
-        for (IMConversation item : conversationData) {
-            if (TextUtils.isEmpty(getConversationId(item.getConversation()))) {
-                conversationData.remove(item);
-            }
-        }
-        updateConversationIdData();
+        synchronized (LOCK) {
+            // A copy-on-write iterator walks a snapshot, so removing items during the loop does not
+            // throw; the ids are rebuilt afterwards to match.
+            for (IMConversation item : conversationData) {
+                if (TextUtils.isEmpty(getConversationId(item.getConversation()))) {
+                    conversationData.remove(item);
+                }
+            }
+            updateConversationIdData();
+        }
+    }
+
+    /**
+     * Empties the whole store: loaded entries and their ids, the list last shown, the family group
+     * conversations and the family-message flag. The sort rule is left to resetFiltrate.
+     */
+    public static void clearAllData() {
+        synchronized (LOCK) {
+            conversationData.clear();
+            conversationIdData.clear();
+            cacheData.clear();
+            groupConversation.clear();
+            loadLastFamilyMessage = false;
+        }
     }
 }
